The start-flow tests never check that the main screen remembers the last visited tab. The notification test stores a remembered page only to prove that a tapped intent overrides it. No test shows that a plain start opens the remembered page, that an empty memory falls back to the first tab, or that the tab a user leaves on is the one the next start opens. A regression in that memory would pass the whole suite. Cover these cases. The tab-lookup and strip-layout steps the new cases need are repeated by hand, so give them one shared home.

The test class already reaches the main screen in three ways. The first-run path goes through the language list. A second start goes through launch() and a language screen that forwards to MainActivity when language_set is stored, which startMain() wraps. The third way is a notification's saved intent. Only the notification case touches the page memory. It stores last_visited_page as 2 and asserts that the timer, stopwatch and alarm taps open tabs 4, 3 and 0. The comment there says this is done "so the tab must come from the tapped intent and not from the remembered page", which only makes sense if a plain start honours that stored value. Nothing in the class ever checks that side.

The gap is concrete. If last_visited_page is stored as 3 and the main screen is started through the launcher path, the expected current item is 3. The present lines never build that situation, so a main screen that always opened tab 0 on a plain start would pass. Worse, it would pass the notification test too, because 0 is one of its expected pages and the other two come from the intent.

The opposite direction is also unpinned: that leaving the screen on a tab stores it. The first test switches through tabs 1, 2, 3, 4 and back to 0, but the activity is never left afterwards and no later start is made. So nothing ties a switch to the next start's page.

I want three things covered. First, a plain start with a remembered page opens that page. Second, with nothing remembered, the first tab is the default. Third, the tab left last is what the next start opens, and a later round overwrites an earlier one. The second point already shows in the first test's loop comment, which says the first tab is reached "not only by default". I can make that explicit with an assertion that the pager's current item is 0 right after the first-run main screen is set up, before any tab is tapped.

For the first point, a new test stores language_set with "en" and then, for each page from 1 to 4, stores last_visited_page and calls startMain(). Under the new lines, page 3 gives a current item of 3. The view of the fragment tagged for position 3 must also be non-null, so the page is really built and not just selected. Page 0 is left out here because the default already gives 0, and a pass there would prove nothing about the memory.

For the third point I need to take an activity through pause, stop and destroy. I don't know whether the app writes last_visited_page at the moment of the switch or on the way out, probably one of the two. If the first screen is taken through its lifecycle before the next start, the test passes under either choice and ties itself to neither. startMain() returns only the activity, so I split it. A new method keeps the ActivityController from Robolectric.buildActivity(...).setup(), and startMain() becomes that method's get(). Every existing caller keeps the same behaviour, because the body that builds the language screen and forwards its started intent moves unchanged. The change needs an import of ActivityController next to the ServiceController import already there.

The switch test runs rounds over tabs 3, 1 and 4. Each round starts a screen and checks that it opens on what the round before left: 0 at first, then 3, then 1. It then taps the feature item for the round's tab, idles the main looper as the first test does after each tap, and destroys the screen. A final start must open tab 4 with its fragment view present. Because each round's expected value changes, a memory written only once, or one that sticks on the first value, fails. For example, if the first stored page were never replaced, the second round would still see 3 and the third would expect 1 but get 3, while the final start would show 3 instead of 4.

Tapping a feature item needs the strip measured and laid out. The first test does that with measure(0, 0) and layout(0, 0, 1080, 200) and a comment explaining that this binds all five items. The new test needs the same steps, so I move them into a helper that returns the laid-out RecyclerView. The first test then calls it, and its comment moves along with the layout call. Likewise, the fragment lookup by the "android:switcher:<pager id>:<position>" tag is written out in both the first test and the back-press test. The new tests need it twice more, so one helper takes the activity and a position and returns the fragment's view. The format comment moves to that helper, so it stays next to the string it describes. A small helper for the pager's current item also lets the notification test's assertion read the same way as the new ones. It casts the found view to ViewPager exactly as that assertion does today, so the check itself is unchanged.

I considered checking the stored preference directly right after a tap, asserting that last_visited_page equals the tapped tab. That would fix one write strategy, the write on switch, as part of the contract. It would also fail if the app saves only in onPause, which is a perfectly reasonable design. Going through the lifecycle and starting again tests what a user sees, so I chose that.

I also considered folding the remembered-page check into aSecondStartSkipsTheLanguageList. That test is about the language screen finishing and forwarding. Mixing pager memory into it would blur what a failure means, so the new cases get their own tests. I place the plain-start test before the notification test, since both are about which tab opens, and the switch test at the end of the class.

Some edge cases need care. Robolectric resets shared preferences between tests, so no test relies on another's stored page. Within the switch test, each startMain() calls launch() again. That builds a fresh splash activity whose shadow reports its own next started activity, so repeated starts don't interfere. The language code is stored as "en", as in the back-press test, because the new checks concern pages and not strings.

No existing assertion is dropped or loosened. The back-press test's tab lookup becomes a call to the shared helper with position 0, which yields the same view as before. The first test keeps all its checks: the tab-by-tab current item, the fragment view, the French strings and the settings launch. It gains the default-tab assertion.

What the new cases pin down comes to this. A plain start with remembered page p, for p from 1 to 4, opens p and builds its fragment. An empty memory opens 0. A sequence of switches to 3, 1 and 4, each followed by leaving the screen, makes the next starts open 0, 3, 1 and finally 4.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -96,10 +97,9 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Five pages, one per tab in the features list.
         assertEquals(5, pager.getAdapter().getCount());
-        RecyclerView features = activity.findViewById(R.id.featuresRecycler);
-        features.measure(0, 0);
-        // A strip 1080 wide and 200 high binds all five feature items, from position 0 to 4.
-        features.layout(0, 0, 1080, 200);
+        // Nothing is remembered yet, so the first start opens the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView features = featureStrip(activity);
         // The chosen language's own strings: the title and the tab names in French.
         assertEquals("Alarme", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Chronomètre", ((TextView) features.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txtTitle)).getText().toString());
@@ -109,9 +109,8 @@
             features.findViewHolderForAdapterPosition(tab).itemView.performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(tab, pager.getCurrentItem());
-            // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>"
-            // format. A non-null view shows that the tab's fragment was created.
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView());
+            // A non-null view shows that the tab's fragment was created.
+            assertNotNull(tabView(activity, tab));
         }
 
         activity.findViewById(R.id.menuButton).performClick();
@@ -134,10 +133,35 @@
 
     /** A second start: the launcher goes through the language screen straight to the main screen. */
     private MainActivity startMain() {
+        return startMainController().get();
+    }
+
+    /** As startMain(), but keeps the controller so that a test can take the screen through pause and destroy. */
+    private ActivityController<MainActivity> startMainController() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, launch()).setup().get();
         // With language_set stored, the language screen's started intent is the one that opens the
         // main screen.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(language).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(language).getNextStartedActivity()).setup();
+    }
+
+    /** The main screen's feature strip, measured and laid out so that its items can be tapped. */
+    private static RecyclerView featureStrip(MainActivity activity) {
+        RecyclerView features = activity.findViewById(R.id.featuresRecycler);
+        features.measure(0, 0);
+        // A strip 1080 wide and 200 high binds all five feature items, from position 0 to 4.
+        features.layout(0, 0, 1080, 200);
+        return features;
+    }
+
+    /** The view of a tab's fragment, or a failure if that fragment was never created. */
+    private static View tabView(MainActivity activity, int tab) {
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" format.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
+    }
+
+    /** The pager page the main screen currently shows. */
+    private static int currentTab(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -149,7 +173,7 @@
         SharedPreferences rate = PreferenceManager.getDefaultSharedPreferences((Context) kY.s.m(context).p);
         MainActivity main = startMain();
         // The Alarms tab's "+" opens its add menu over the activity's dim layer; back closes both.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        View tab = tabView(main, 0);
         tab.findViewById(R.id.img_add).performClick();
         View overlay = main.findViewById(R.id.llOverlay2);
         // The activity's dim layer and the tab's overlay and menu must all show together, and back
@@ -196,6 +220,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(later.isFinishing());
         assertTrue(rate.getLong("LAST_RATE_SHOWED_DATE", 0) > threeDaysAgo);
+    }
+
+    @Test
+    public void aPlainStartReopensTheRememberedTab() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("language_code", "en").putBoolean("language_set", true).apply();
+        // Page 0 is the default anyway, so only pages 1 to 4 show that the stored page is read.
+        for (int page = 1; page < 5; page++) {
+            prefs.edit().putInt("last_visited_page", page).apply();
+            MainActivity main = startMain();
+            assertEquals(page, currentTab(main));
+            // The remembered page is built, not only selected.
+            assertNotNull(tabView(main, page));
+        }
     }
 
     @Test
@@ -217,7 +255,30 @@
             // getSavedIntent returns the intent the PendingIntent wraps, and the main screen is
             // built straight from it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(taps[i]).getSavedIntent()).setup().get();
-            assertEquals(pages[i], ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        }
+            assertEquals(pages[i], currentTab(main));
+        }
+    }
+
+    @Test
+    public void theTabLeftLastIsTheOneTheNextStartOpens() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("language_code", "en").putBoolean("language_set", true).apply();
+        // Each round opens on the tab the round before left, then leaves on a different one, so a
+        // page that is stored only once or never replaced fails a later round.
+        int expected = 0;
+        for (int tab : new int[] {3, 1, 4}) {
+            ActivityController<MainActivity> controller = startMainController();
+            assertEquals(expected, currentTab(controller.get()));
+            featureStrip(controller.get()).findViewHolderForAdapterPosition(tab).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, currentTab(controller.get()));
+            // The screen is left the way a user leaves it, so the page is stored whether it is
+            // written on the switch or on the way out.
+            controller.pause().stop().destroy();
+            expected = tab;
+        }
+        MainActivity last = startMain();
+        assertEquals(4, currentTab(last));
+        assertNotNull(tabView(last, 4));
     }
 }
